When a page fails to load in the web view screen, nothing visible happens: the error callback is empty. The user is left with a blank or half-drawn page, and possibly a progress bar that never finishes, with no hint that anything went wrong. The only way out is the back button. The screen should tell the user the page could not be opened, let them try again in place, or leave the page the same way back does. It should not stack several prompts for one failed load or leave one behind when the screen closes.

One `InterWebListener` instance serves as the listener for both the X5 chrome client and the view client. Three of its callbacks do real work: `hindProgressBar` hides the progress bar, `startProgress` moves it, and `showTitle` copies the title into the toolbar. `showErrorView(int type)` has an empty body, and the comment above the field says so: a load error changes nothing on screen. `initView` calls `dataBinding.progress.show()` after loading `url`. If the library does not also hide the bar on failure, the bar probably stays where it stopped. The user sees a broken page and cannot tell a slow load from a dead one.

The error callback is therefore where the feature belongs. The activity cannot assume any spare error view exists in the layout. It only knows about `webView` and `progress` in the binding, and changing the layout is a separate matter. A platform `AlertDialog` can be built from the activity with no new resources, and it works no matter how the page is laid out. That is why I pick a dialog over an inline error panel. A Toast would announce the failure but give no way to retry, so the user would still end up pressing back.

`showErrorView` will hand the error type to a private `showLoadError` method. That method first returns early if the activity is finishing, since a dialog attached to a dying window would leak or crash. It then hides the progress bar, so the screen no longer suggests a load is in progress. Next it checks whether an error dialog is already showing. A single failed navigation can fire the error callback more than once, for example for the main frame and for sub-resources, and one prompt is enough. The dialog is kept in a new `errorDialog` field so this check is possible. The message includes the numeric `type` as given. I do not interpret the library's error codes, so showing the raw value is the honest choice. It also helps anyone reporting the failure.

The dialog has two buttons. "Retry" calls `retryLoad`, which shows the progress bar again and calls `reload()` on the web view. After a failed first load, the current entry is most likely the requested `url`, so reloading retries the same address. After a failed navigation deeper in the history, it retries that page rather than jumping back to the start. I prefer this to calling `loadUrl(url)` again, which would throw away where the user had navigated. "Back" calls the existing `onBackPressedSupport`. That keeps its current meaning: step back one page while the web view has history, otherwise close the activity through `ActivityStackManager`. I don't duplicate that logic. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the broken page with nothing on screen. A back press therefore does not simply dismiss it. The user picks one of the two buttons.

The dialog must not outlive the activity. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown there, so calling super last keeps that untouched. This is the only lifecycle change. Nothing else in the activity's flow moves: `initView` still loads `url` at once, and the back handler is the same method as before.

The comment on `interWebListener` currently claims a load error changes nothing on screen. That becomes false, so I rewrite it to say that an error hides the progress bar and offers to retry or go back.

Take an example. The device is offline and `url` points to any page, and the library reports the failure through `showErrorView` with some type, say 2. Today the body is empty, so the toolbar keeps whatever title it had, the page stays blank, and the progress bar stays as last drawn. With the new lines, the bar is hidden and a dialog reads "The page could not be opened (error 2). Check the connection and try again." If the library then calls `showErrorView` again for the same load, the `isShowing()` check means nothing more appears. Pressing Retry after the connection returns shows the bar again and reloads. Progress then flows through `startProgress` as usual, and `showTitle` fills in the toolbar. Pressing Back with no history closes the activity, exactly as the toolbar's left button does now.

There are some edge cases. Once Retry has dismissed the dialog, a failed reload produces a fresh dialog, because the old one is no longer showing. That is the behaviour I want. If the error arrives while the activity is finishing, no dialog is built. The dialog uses lambdas for its button listeners, so the only new import is `android.app.AlertDialog`. The strings are literal because the file has no string resources of its own to lean on.

A test should pin several things down. An error callback leads to exactly one dialog even when the callback is invoked twice in a row. Retry calls `reload` on the web view and shows the progress bar. Back follows the same history rule as the toolbar button. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,5 +1,6 @@
 package com.example.myapplication;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,7 +19,12 @@
 public class WebViewActivity extends BaseActivity<WebViewModel, ActivityWebviewBinding> {
     public String url;
     /**
-     * showErrorView is empty, so a load error changes nothing on screen.
+     * Dialog offering to reload the page after a load error; kept so that repeated error callbacks
+     * for one failed load do not stack several dialogs.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * A load error hides the progress bar and offers to retry the page or go back.
      */
     private InterWebListener interWebListener = new InterWebListener() {
         @Override
@@ -28,7 +34,7 @@
 
         @Override
         public void showErrorView(int type) {
-
+            showLoadError(type);
         }
 
         @Override
@@ -59,6 +65,29 @@
         dataBinding.progress.setColor(getResources().getColor(R.color.color_app_main),getResources().getColor(R.color.color_app_main));
     }
 
+    private void showLoadError(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        dataBinding.progress.hide();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage("The page could not be opened (error " + type + "). Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressedSupport())
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        dataBinding.progress.show();
+        dataBinding.webView.reload();
+    }
+
     @Override
     public void onBackPressedSupport() {
         // The activity stays open while the web view has history, so each back press goes back one
@@ -71,6 +100,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int onCreate() {
         return R.layout.activity_webview;
     }
